Today the only download figure this class reports is the raw receive count. It grows with every accepted packet, including repeats of a packet already received, so it can exceed the file length and cannot show real progress. Callers also cannot ask whether a given packet index has already arrived, or how many distinct packets exist and have been received. I would like the download item to also report a deduplicated received byte count, the number of distinct packets received against the total packet count, and whether a specific packet index has arrived. The existing raw count must keep its current meaning.

Right now `insertData` computes the offset as `i * mDefaultPacketLength` and drops packets that fall outside the buffer. Every accepted packet is added to `mDownloadLength` and copied into `mData`. Nothing records which indices have arrived. Its own comment says the figure counts repeats of the same packet and can therefore exceed the file length. `getDownloadLength` is documented as "一直都在增加", always increasing. The task code passes `item.getDownloadLength()` into its received-packet event, and that is probably where progress gets reported. A progress bar fed from this number overshoots whenever a page is handed to a second task and packets get fetched twice.

The packet count itself is known only inside `init`. There it is a local `packetNum`, derived from the file length and packet size. It is used to build the page bitmaps and then thrown away. So even a caller that tracked indices itself would have no total to compare against. The page bitmaps do not help either. `insertData` sets no page bit, and apart from the task id bound in `getDownloadPage`, the only page state this class touches is the completed flag set from the cache in `init`.

I want to remember `packetNum` as a field, `mPacketCount`, and keep a `boolean[]` with one slot per packet. `insertData` then flips the slot the first time an index is accepted. On that first arrival it bumps a distinct-packet counter and adds `src.length` to a second byte counter, `mValidDownloadLength`. A repeat of the same index still goes through the old path, so `mDownloadLength` and the copy into `mData` behave exactly as today, but the new counters do not move. New getters expose all of this: `getValidDownloadLength`, `getReceivedPacketCount`, `getPacketCount` and `isPacketReceived(int)`. Callers of `getDownloadLength` see no difference.

I considered replacing the meaning of `mDownloadLength` instead. Its current behaviour is documented, and the value goes straight into an event listener whose consumers may read it as a throughput figure, so changing it would silently alter what they get. I also considered storing the length per packet in an `int[]` so that a repeat with a different length could correct the sum. Packets at one index should carry the same bytes, though, and a boolean makes `isPacketReceived` unambiguous even for a zero-length packet. So I count each index once, using the length it carries when it first arrives. Driving this from the page bitmaps was another option. Pages are coarse, and their completion is governed by code outside this class, so they cannot answer questions about single packets.

There is one bounds subtlety. The existing check only rejects `offset + src.length > mData.length`. Take a file of 80 bytes with packet size 40. `init` gives 80/40+1 = 3, and because 80%40 == 0 it drops to 2 packets. An empty `src` at index 2 has offset 80, and 80 + 0 > 80 is false, so the packet is accepted. The array has only two slots, so the new bookkeeping must check `i < mReceivedPackets.length` and simply skip marking such a packet. The raw counter adds 0 and the copy of zero bytes at offset 80 is legal, exactly as now. Negative indices are already rejected before this point.

On concurrency, `insertData` is not synchronized, while `getDownloadPage` is synchronized on the item. Several download tasks probably insert into the same item at once. Two threads racing on the same index could both see an unset slot and double count. I will wrap only the check-and-mark block in `synchronized (this)` and leave the copy outside, so the heavy work stays parallel. The new getters that read the received counters and slots are synchronized too, so readers get consistent values. I mark the slot after the `System.arraycopy`, so a packet is reported as received only once its bytes are in the buffer. The existing `mDownloadLength += src.length` stays unsynchronized as it is today, because tightening it is not part of this request.

Here is a worked example. Take a 100-byte file with packet size 40: 100/40+1 = 3, and 100%40 = 20, so there are 3 packets of 40, 40 and 20 bytes. Inserting indices 0, 1, 1, 2 currently leaves `getDownloadLength()` at 40+40+40+20 = 140, above the file length. After the change it still returns 140. `getValidDownloadLength()` returns 100, `getReceivedPacketCount()` returns 3 and `getPacketCount()` returns 3. `isPacketReceived(1)` is true, while `isPacketReceived(3)` and `isPacketReceived(-1)` are false. Index 3 with 40 bytes has offset 120, and 120 + 40 > 100, so it is rejected before any bookkeeping.

For a zero-length file, `init` yields one packet and one page. Inserting an empty packet at index 0 gives a distinct count of 1 and a valid length of 0, which correctly reads as "all packets in". The valid length stays at or below the file length as long as each packet carries at most the packet size. A packet longer than that overlaps its neighbour's region, and the sum could still overshoot. I will word the comment to say this only holds for normally sized packets.

Several comments need updating. The header should mention the per-index record. The `insertData` comment about exceeding the file length should point to the deduplicated figure, and the `getDownloadLength` comment should say that repeats are included. Nothing else changes. Page layout, `getCompletedByte`, `getDownloadPage` and `isComplete` are untouched, and no stored format or protocol is involved.

A test should cover several things. It should insert a repeated index and assert that the raw length grows while the valid length and distinct count do not. It should check `isPacketReceived` at both ends and out of range. It should cover the exact-multiple case where an empty packet one past the end is accepted without throwing. Finally, it should confirm that `getPacketCount` matches the packet count `init` works from before the page merge, for example 17 packets for a file that splits into 17.

@@ -4,6 +4,8 @@
  * file. getDownloadPage hands pages to task ids, and getCompletedByte returns the readable prefix
  * formed by the leading run of complete pages. insertData marks no page bit, so a page counts as
  * complete only once its PageBitmap bits are set or the cache covered it at construction.
+ * Accepted packets are also recorded by index, so the item can report how many distinct packets
+ * and bytes have arrived, separately from the raw receive count.
  */
 package com.zalnotix.loader.bean;
 
@@ -29,6 +31,20 @@
     private int mDefaultPacketLength;
 
     private int mDownloadLength;
+
+    /**
+     * 每个分包是否已收到过 按分包下标记录
+     */
+    private boolean[] mReceivedPackets;
+
+    private int mPacketCount;
+
+    private int mReceivedPacketCount;
+
+    /**
+     * 去重后的有效接收量 每个分包只按首次收到时的长度计一次
+     */
+    private int mValidDownloadLength;
 
     /**
      * Byte offset where readable data starts. It stays 0 unless the cache fully covered at least
@@ -65,6 +81,8 @@
         if (packetNum > 1 && (mFileLength % packetSize == 0)) {
             packetNum--;
         }
+        mPacketCount = packetNum;
+        mReceivedPackets = new boolean[packetNum];
         mPageCount = packetNum / pageSize + 1;
         //如果最后一页小于分页大小的25% 和前一页合并
         if (mPageCount > 1 && packetNum % pageSize < (pageSize * 0.25)) {
@@ -122,10 +140,24 @@
     }
 
     /**
-     * 当前的下载接收量 一直都在增加
+     * 当前的下载接收量 一直都在增加 重复收到的分包也会计入
      */
     public int getDownloadLength() {
         return mDownloadLength;
+    }
+
+    /**
+     * 去重后的有效接收量 重复收到的分包不再计入 分包不超过分包大小时不会超过文件长度
+     */
+    public synchronized int getValidDownloadLength() {
+        return mValidDownloadLength;
+    }
+
+    /**
+     * 已收到的不同分包数量
+     */
+    public synchronized int getReceivedPacketCount() {
+        return mReceivedPacketCount;
     }
 
     /**
@@ -171,9 +203,18 @@
         long offset = (long) i * mDefaultPacketLength;
         if (i < 0 || offset + src.length > mData.length) return;
         // Counts every accepted insert, including repeats of the same packet, so this figure can
-        // exceed the file length.
+        // exceed the file length. getValidDownloadLength gives the deduplicated figure.
         mDownloadLength += src.length;
         System.arraycopy(src, 0, mData, (int) offset, src.length);
+        //空分包可能落在最后一包之后 不做分包记录
+        if (mReceivedPackets == null || i >= mReceivedPackets.length) return;
+        synchronized (this) {
+            if (!mReceivedPackets[i]) {
+                mReceivedPackets[i] = true;
+                mReceivedPacketCount++;
+                mValidDownloadLength += src.length;
+            }
+        }
     }
 
     public boolean isComplete() {
@@ -183,4 +224,18 @@
     public int getPageCount() {
         return mPageCount;
     }
+
+    /**
+     * 文件的分包总数
+     */
+    public int getPacketCount() {
+        return mPacketCount;
+    }
+
+    /**
+     * 指定分包是否已收到过 下标越界时返回false
+     */
+    public synchronized boolean isPacketReceived(int index) {
+        return mReceivedPackets != null && index >= 0 && index < mReceivedPackets.length && mReceivedPackets[index];
+    }
 }
